When the dialog layout lacks several of the views the binding needs, binding fails on the first absent id only. Someone who is renaming ids or building a layout variant has to fix that one view, run again and hit the next missing view, one round per id. Binding should still refuse to return a partial result, but the one failure should name every required view that is absent, in a fixed order. When exactly one view is missing, the message should read as it does now so that existing expectations keep holding.

Today `bind` walks the five ids as a ladder of nested `if` blocks. A single `int id` is reassigned just before each lookup. The first `findChildViewById` that returns null drops out of the ladder, and the code below it turns that one id into its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment says this outright: lookups stop at the first null, so only one missing id is ever reported. The shape of the code causes this. The id variable can only hold one value, and the nesting never reaches the later lookups once an earlier one fails.

What I want is for every lookup to run no matter what happened before it, and for the absent ones to be collected. I'll give bind a small private helper, `findRequired`, that takes the root, an id and a list of strings. It does the `ViewBindings.findChildViewById` call, and on null it adds `getResources().getResourceName(id)` to the list. Then it returns whatever it found. With the helper, bind becomes five flat calls in the same order as today: close, img_empty, rv_record, save, tv_text. Then one emptiness check, then construction. The list keeps insertion order, so the names come out in lookup order. An `ArrayList` behind a `List` is all that is needed. Joining uses `TextUtils.join(", ", ...)` rather than `String.join`, which is tied to a newer API level on Android. That means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I could keep the nested ladder and add an else branch at every level that records the id and goes on. That would mean repeating each later lookup in two branches, or flattening the nesting anyway. The helper is the cleaner form of the same idea, and it keeps the id-to-name conversion in one place instead of five.

There is one ordering question. Today a cast to `ImageView`, `MaxHeightRecyclerView` or `TextView` happens right after each successful lookup. So if close is present but is the wrong type, a `ClassCastException` comes before any check of the later ids. If close is missing, the NPE comes before any cast of later views. If I cast inside the flat sequence, a layout with a missing view and a wrongly typed view would now throw the cast error where it used to throw the missing-view error. To avoid that, the helper returns plain `View`, and I hold the five results in `View` locals. I cast only in the constructor call, after the missing list is known to be empty. Then a layout with nothing missing behaves exactly as before. A wrong type still throws `ClassCastException`, and the cast to `LinearLayout` on the root still happens at construction, as it does now. A layout with anything missing always gets the NPE. In the old code that was true whenever the missing view came before the mistyped one in lookup order.

Take a layout where close and img_empty exist but rv_record and tv_text do not. Under the present lines, bind stops at rv_record, and the message is "Missing required view with ID: " followed by the resource name of rv_record, probably of the form "com.zalvono.sdk:id/rv_record". tv_text is never looked at. Under the new lines, all five lookups run. The list holds the names of rv_record and tv_text in that order, and the message is the same prefix followed by those two names separated by ", ". In a second case only save is missing. The list then has one entry, `TextUtils.join` returns that entry unchanged, and the message matches today's character for character.

The exception type stays `NullPointerException`, and the prefix text stays as it is, so anything matching on either keeps working. `inflate` and its two overloads don't change at all. They still end in `bind(view)`. The class header comment says all five ids must be present or bind throws. That stays true, and I extend it to say the exception names every missing id. The long comment inside bind about stopping at the first null becomes false, so it gets replaced, and so does the example comment above the throw.

A test should inflate a layout stripped of two ids and assert that the message contains both names, in lookup order, joined by ", ". It should also check that a single missing id gives exactly the old message. A third case should cover a layout with one missing id and one wrongly typed view, and pin down that the NPE wins.

@@ -3,10 +3,11 @@
  * image, a height-limited record list, a save label and a title text. inflate creates the layout
  * and hands its root to bind, which looks up each child once and fills the private constructor.
  * The root must be a LinearLayout and all five ids must be present, or bind throws instead of
- * returning a partial binding.
+ * returning a partial binding; when ids are missing, the exception names every one of them.
  */
 package com.zalvono.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.fennono.sdk.view.MaxHeightRecyclerView;
 import com.zalvono.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClickBottomDialogBinding implements ViewBinding {
     public final ImageView closeButton;
@@ -73,35 +77,33 @@
     }
 
     public static ClickBottomDialogBinding bind(View rootView) {
-        // holds the id of the last looked-up view, reported if it is missing
-        int id = R.id.close;
-        // Lookups run in a fixed order and stop at the first null, so only one missing id is ever
-        // reported; a cast throws ClassCastException if the layout gives that id another view
-        // type.
-        ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (closeButton != null) {
-            id = R.id.img_empty;
-            ImageView emptyImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyImage != null) {
-                id = R.id.rv_record;
-                MaxHeightRecyclerView recordList = (MaxHeightRecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recordList != null) {
-                    id = R.id.save;
-                    TextView saveButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (saveButton != null) {
-                        id = R.id.tv_text;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            return new ClickBottomDialogBinding((LinearLayout) rootView,
-                                    closeButton, emptyImage, recordList, saveButton, titleText);
-                        }
-                    }
-                }
-            }
+        // Every id is looked up in a fixed order, even after one turns out to be missing, so a
+        // single exception names all absent views. Casts run only once nothing is missing; a cast
+        // throws ClassCastException if the layout gives that id another view type.
+        List<String> missingIds = new ArrayList<>();
+        View closeView = findRequired(rootView, R.id.close, missingIds);
+        View emptyView = findRequired(rootView, R.id.img_empty, missingIds);
+        View recordView = findRequired(rootView, R.id.rv_record, missingIds);
+        View saveView = findRequired(rootView, R.id.save, missingIds);
+        View titleView = findRequired(rootView, R.id.tv_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if rv_record and tv_text are both absent, the message lists their full
+            // package:type/entry names in lookup order, separated by ", "; a single missing id
+            // gives just its own name.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // For example, if close and img_empty are found but rv_record is not, id still holds
-        // rv_record, and its full package:type/entry name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ClickBottomDialogBinding((LinearLayout) rootView,
+                (ImageView) closeView, (ImageView) emptyView, (MaxHeightRecyclerView) recordView,
+                (TextView) saveView, (TextView) titleView);
+    }
+
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        // Records the resource name of a missing id instead of failing at once.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
